Importing the Quran text is fragile. The import runs thousands of separate statements with no transaction, so a failure partway leaves a half-filled table. A short or damaged asset crashes with a NullPointerException instead of being reported, and an SQL error also crashes rather than showing the error toast. The "copied" flag can stay true after the table has been emptied. I want the import to be all-or-nothing and to check that every verse arrived. Calling it again should replace the text rather than add to it. The flag should be true only while the table holds the complete text.

Today copyQuran opens the bundled asset and reads its first line. It then loops while i is below 6251, reading a line and incrementing i on each pass, and calls execSQL only once i exceeds 15. Counting that through, lines 1 to 16 of the asset are skipped and lines 17 to 6252 are executed, which is 6236 statements. That matches the number of verses, and it fits the known caller expectations that sura 2 has 286 rows and sura 114 has 6. Each statement runs in its own implicit transaction. After the loop the CopyQuran flag is set to true and the stream is closed. Only IOException is caught, and it shows a toast saying "error".

That shape has several weaknesses, and all of them concern the file's central job of getting the text into the table. First, nothing ties the 6236 statements together. If anything fails at statement 3000, the first 2999 rows stay in the table and a later getSura returns truncated suras. Second, the loop trusts the asset to be long enough. readLine returns null at end of stream, and the code calls sql.trim() on it, so a short asset throws a NullPointerException that the IOException handler never sees. Third, execSQL throws android.database.SQLException, a runtime exception, for a malformed or conflicting statement. That also escapes the handler and takes the activity down with partial data behind it. Fourth, the loop counts lines read, not rows stored, so nothing confirms that the table ended up complete.

The flag has its own gap. The callers in the activity and the settings fragment both call dropQuranTable and then copyQuran. dropQuranTable empties the table but leaves CopyQuran untouched. If the flag was true from an earlier import and the new import then fails, the flag still says the text is present while the table is empty or partial. onUpgrade has the same problem, since it also drops and recreates through onCreate.

For the import I use a single transaction around the whole copy. Inside it I clear the table with a DELETE and run every statement. I then count the rows with DatabaseUtils.queryNumEntries and compare the count with the expected verse count. Only if all of that passes do I call setTransactionSuccessful. endTransaction runs in a finally block, so any failure rolls the table back to its state before the call. A side benefit is speed: one transaction instead of six thousand implicit ones means one journal commit instead of thousands.

I considered putting the DROP and CREATE inside the same transaction instead of the DELETE. That would make the callers' separate dropQuranTable call unnecessary. But dropQuranTable is public, the callers use it, and I don't want copyQuran to run DDL behind their backs. DELETE keeps the schema alone and makes the import replace content rather than append to it. That also fixes calling copyQuran twice in a row. Today the second run would duplicate every verse, or more probably fail on the ID primary key, since the asset's inserts probably carry their IDs. Either way the result is bad.

I also replace the hard-coded 6251 and 15 with named constants: the asset path, the number of header lines (16), and the verse count (6236). The meaning of those numbers becomes visible, and the row check and the reading loop share one value. The reading moves into a private helper that throws IOException. It reads the 16 header lines and fails with an IOException if the stream ends inside them. It then reads exactly VERSE_COUNT lines and throws an IOException naming how many statements it managed, instead of hitting null. The reader is closed in a finally block, which closes the asset stream as well. Today the stream leaks whenever anything throws before the close. The asset lines stay trimmed and executed exactly as they are now, so the set of statements that runs does not change for a good asset.

The row count check assumes each statement line inserts one verse. That is almost certainly true, since the statement count already equals the verse count and the sura sizes callers rely on come out right. If the count differs, I treat it as a failed import and roll back rather than leave a table that disagrees with what the app expects.

The handler now catches IOException and SQLException together. SQLiteException and SQLiteConstraintException are subclasses of android.database.SQLException, so they are covered too. Both paths print the stack trace and show the same "error" toast as today. So the toast text does not change, but failures that used to crash now end in the toast.

For the flag, success sets CopyQuran to true, as now. On failure I leave the flag alone, because the rollback puts the table back exactly as it was. If the table was complete before the call, it stays complete and the old true stays correct. To make the empty-table paths honest, I clear the flag in onCreate. onCreate runs on a fresh database, from onUpgrade, and from dropQuranTable, and in every case it leaves an empty Quran table. So after dropQuranTable the flag is false, and a failed import that follows leaves it false. appParameters is assigned in the constructor before any database is opened, so it is set by the time SQLiteOpenHelper calls onCreate. The comments on onUpgrade, dropQuranTable, copyQuran and the file header need mending to say this.

Take a truncated asset of 100 lines as a first example. Today the loop reads line 101 when i reaches 100. readLine returns null, and sql.trim() throws a NullPointerException. Lines 17 to 100 have already been executed, so 84 verses sit in the table, the app crashes, and the flag keeps whatever value it had. With the new code the header consumes lines 1 to 16, and statements 1 to 84 come from lines 17 to 100. Reading statement 85 returns null, and the helper throws an IOException saying the asset ends after 84 of 6236 statements. The transaction rolls back to an empty table, the toast appears, and the flag stays false because the preceding dropQuranTable cleared it.

For the ordinary case, a complete asset on a fresh database, both versions run the same 6236 statements and end with 6236 rows and the flag true. getSura(2) and getSura(114) return what they return today, so the test's size checks are unaffected. getSura, getData, insertAya and insertAA are untouched.

Some edge cases remain. A blank or malformed line inside the statement range still reaches execSQL, which throws. The difference is that the throw is now caught and rolled back instead of crashing. copyQuran still calls getWritableDatabase outside the try, so a failure to open the database propagates as before. I keep that, because it is not an import failure and the callers already live with it. The Toast is still created on whatever thread calls copyQuran, as today.

A test should pin down several things. After dropQuranTable the flag is false and getSura returns empty lists. A full copy yields 6236 rows in total and sets the flag. Calling copyQuran twice still yields 6236 rows, not double. A failure midway leaves the table unchanged. That last one is probably easiest to exercise by inserting a conflicting row with insertAA-style data before a copy that skips the DELETE, or by checking row counts around a forced exception.

@@ -1,15 +1,18 @@
 /*
  * Manages the SQLite file quran.db at schema version 1, which holds a single Quran table.
- * copyQuran fills the table by running SQL lines from a bundled asset and then sets a flag in
- * AbdallahAppParameters. getSura reads the rows of one sura into Ayah objects by column position.
- * onUpgrade and dropQuranTable recreate an empty table, so copyQuran has to run again afterwards
- * to refill it.
+ * copyQuran replaces the table's rows by running SQL lines from a bundled asset inside one
+ * transaction, and sets a flag in AbdallahAppParameters only when every verse arrived; any failure
+ * rolls the table back to what it held before. getSura reads the rows of one sura into Ayah objects
+ * by column position. onUpgrade and dropQuranTable recreate an empty table and clear the flag, so
+ * copyQuran has to run again afterwards to refill it.
  */
 package com.braretro.islamic.abdallah.quran;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +31,12 @@
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "quran.db";
+    // The bundled asset that copyQuran reads the verse statements from.
+    private static final String QURAN_ASSET = "data/Arabic-(Original-Book)-1.sql";
+    // The asset opens with this many lines that are not verse statements.
+    private static final int HEADER_LINES = 16;
+    // One statement per verse follows the header; a complete copy leaves this many rows.
+    private static final int VERSE_COUNT = 6236;
     private static String DB_PATH = "/data/data/com.braretro.islamic.abdallah/databases/";
     Context context;
     AbdallahAppParameters appParameters;
@@ -47,19 +56,22 @@
         // index 4.
         String query = "CREATE TABLE Quran( ID INTEGER PRIMARY KEY, DatabaseID SMALLINT, SuraID INTEGER, VerseID INTEGER, AyahText TEXT );";
         db.execSQL(query);
-
+        // A freshly created table is always empty, so the copy is no longer done.
+        appParameters.setBoolean(Constants.CopyQuran, false);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("myDatabase", "upgrade");
-        // Dropping and recreating discards every row instead of migrating it.
+        // Dropping and recreating discards every row instead of migrating it; onCreate also clears
+        // the copy flag.
         db.execSQL("DROP TABLE IF EXISTS Quran");
         onCreate(db);
     }
 
     /**
-     * Gives the same result as onUpgrade on demand, leaving an empty table.
+     * Gives the same result as onUpgrade on demand, leaving an empty table and the copy flag
+     * cleared.
      */
     public void dropQuranTable() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -68,31 +80,60 @@
     }
 
     /**
-     * Runs the asset's SQL statements one by one and then marks the copy as done.
+     * Replaces the table's rows with the asset's SQL statements inside one transaction, and marks
+     * the copy as done only when the table then holds every verse. On any failure the table is
+     * rolled back to what it held before and the flag keeps its value.
      */
     public void copyQuran() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean copied = false;
+        db.beginTransaction();
         try {
-            int i = 0;
-            SQLiteDatabase db = this.getWritableDatabase();
-            InputStream inputStream = context.getAssets().open("data/Arabic-(Original-Book)-1.sql");
-            BufferedReader buffaredReader = new BufferedReader(new InputStreamReader(inputStream));
-            // skip the first line, then the next 15 lines inside the loop
-            buffaredReader.readLine();
-            while (i < 6251) {
-                String sql = buffaredReader.readLine();
-                i++;
-                if (i > 15) {
-                    db.execSQL(sql.trim());
-                }
-            }
-            // The flag is set only after the last statement, so a copy that stops partway is
+            db.execSQL("DELETE FROM Quran");
+            runQuranStatements(db);
+            long rows = DatabaseUtils.queryNumEntries(db, "Quran");
+            if (rows != VERSE_COUNT) {
+                throw new IOException("expected " + VERSE_COUNT + " verses but found " + rows);
+            }
+            db.setTransactionSuccessful();
+            copied = true;
+        } catch (IOException | SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        if (copied) {
+            // The flag is set only after the whole copy is committed, so a copy that fails is
             // run again.
             appParameters.setBoolean(Constants.CopyQuran, true);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On an IOException the flag stays unset, so the copy is still marked as not done.
+        } else {
             Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Skips the asset's header and runs exactly VERSE_COUNT statements that follow it. Throws an
+     * IOException when the asset ends before that, instead of running a missing line.
+     */
+    private void runQuranStatements(SQLiteDatabase db) throws IOException {
+        InputStream inputStream = context.getAssets().open(QURAN_ASSET);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            for (int line = 1; line <= HEADER_LINES; line++) {
+                if (reader.readLine() == null) {
+                    throw new IOException("asset ends inside its header at line " + line);
+                }
+            }
+            for (int verse = 1; verse <= VERSE_COUNT; verse++) {
+                String sql = reader.readLine();
+                if (sql == null) {
+                    throw new IOException("asset ends after " + (verse - 1) + " of "
+                            + VERSE_COUNT + " statements");
+                }
+                db.execSQL(sql.trim());
+            }
+        } finally {
+            reader.close();
         }
     }
 
